Each transaction that handles several pre-registrations reads the add-preregistration fragments one by one and then joins their XML by hand. The class should read all such fragments under a parent element into a list, and write a list back out, in one step.

The class maps a single add-preregistration fragment. The Element constructor fills one object through preRegFromXml, and toXml writes one fragment back. Batches are left to callers. The listing transaction builds a List of PreRegistration by constructing one per element. The add transaction builds a list, sets fields from each element and appends every toXml result to a StringBuilder. So the batch loop, meaning which child name to pick, keeping document order and joining the output, probably exists in more than one place, and each copy can drift from the tag name this class already owns.

I want two static helpers next to the single-object mapping. One takes a parent Element and returns a List with one PreRegistration for each add-preregistration child, built through the existing Element constructor. The other takes a List and joins each entry's toXml output in list order, with no wrapper element. I could instead add a constructor or instance method. Neither fits, because a list is not one PreRegistration. Statics keep the tag name in this class and leave every existing constructor and method as it is. Nothing that callers use today changes, so the listing transaction can keep calling the Element constructor.

For edge cases, children with other names are skipped because getChildren is called with the tag name. A parent with no matching child gives an empty list, and an empty list writes as "". Each entry goes through preRegFromXml, so a child missing user-id still throws NullPointerException and stops the whole batch. That matches single-object behaviour and I say so rather than hide it. The change needs java.util.List and ArrayList imports. A test should check order, the skipping of other child names, and that listToXml equals the toXml outputs joined together.

For example, take a parent holding an add-preregistration for user-id "a", then some other element, then one for "b". Today there is no single call for this, and each caller loops on its own. With the new code, listFromXml returns two objects with userID "a" then "b". listToXml on that list returns the first toXml string immediately followed by the second.

@@ -7,6 +7,9 @@
 package com.belnovia.data;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreRegistration {
     /**
@@ -106,6 +109,29 @@
                 "                </add-preregistration>" ;
     }
 
+    /**
+     * Reads every add-preregistration child of parent, in document order. Children with other
+     * names are skipped, and a parent without any gives an empty list.
+     */
+    public static List<PreRegistration> listFromXml(Element parent) {
+        List<PreRegistration> preRegistrations = new ArrayList<PreRegistration>();
+        for (Element child : parent.getChildren("add-preregistration")) {
+            preRegistrations.add(new PreRegistration(child));
+        }
+        return preRegistrations;
+    }
+
+    /**
+     * Writes each entry with toXml, one after another in list order, with no enclosing element.
+     */
+    public static String listToXml(List<PreRegistration> preRegistrations) {
+        StringBuilder sb = new StringBuilder();
+        for (PreRegistration preRegistration : preRegistrations) {
+            sb.append(preRegistration.toXml());
+        }
+        return sb.toString();
+    }
+
     private void preRegFromXml(Element preregElement){
         // user-id, preregistration-code and domaincode are required, and a missing one throws
         // NullPointerException. group, result and result-message are optional: a missing result
